Moments can only be opened by code that holds a View, although the view serves purely as a way to reach its context. A service, a notification handler or anything else with just a Context has no usable entry point, and a context that is not an activity would typically fail at launch anyway. Let both the private and the public moments page be opened from any Context through startPrivateMomentActivity and startPublicMomentActivity. Existing view-based calls must keep working, with the same links, the same callback results and the same task behaviour when launched from an activity.

Both openers take a View, but every use of it is v.getContext(): once for the authority, once for the package on the intent, once for the package manager, and once for startActivity. Nothing about the view itself matters. The signature therefore asks for more than the work needs, and code that runs without any UI has to invent a view just to open a page.

Widening the signature alone is not enough. The intent is started with no flags, which is right when the context is an activity. On most Android versions, calling startActivity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A Context entry point that ignored this would compile, look finished and then crash for exactly the callers it is meant to serve.

The second obstacle is that the two methods are near copies. Each builds the same scheme, authority and first path segment, appends the same two watermark parameters, then runs the same resolve, start and callback sequence. If I add the flag rule to both bodies, I have two places that must agree on something subtle. So I want one place that starts the link and one place for each shared part of the link, with the public methods only saying what differs between them.

I keep the View signatures and let them forward v.getContext() to overloads of the same name that take a Context. The staff detail screen calls the public opener with a view and a null callback, and that call still binds to the View version, because only the first argument decides between the two and a View is not a Context. Replacing the View parameter outright would be tidier on paper but would break that call. A call with a literal null as the first argument would become ambiguous, but such a call already fails at v.getContext(), so no working code depends on it.

The flag has to be conditional. Adding FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it can change which task the page lands in for launches that come from an activity today. I only want it where there is no activity to launch from.

A plain instanceof Activity check is too narrow for that decision. A view's context is often a themed wrapper around the activity rather than the activity itself, and such a wrapper would be misjudged as a non-activity. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or something that is not a wrapper. Application and Service are wrappers too, but unwrapping them ends at a base context that is neither a wrapper nor an activity, so the loop stops and the answer is no. A wrapper with a null base also ends the loop, since instanceof is false for null.

Take a view whose context is a theme wrapper around an activity in package com.example.app, with id "u1". The present code produces the authority com.example.app.rongcloud.moment, the path segments moment and private, then the id, the watermark switch and the phone parameter, and starts the intent with no flags. Under the new code the same builder calls happen in the same order, the walk finds the activity behind the wrapper, and the intent still carries no flags. If the page resolves, the callback receives true in both cases.

Now take the application context of the same package. Today there is no way to hand it over directly. A view created with that context gets as far as startActivity and, on most versions, throws before the callback is reached. With the new code the walk finds no activity, the flag is set, the page opens in a task of its own or an existing matching one, and the callback receives true. That is the one difference a view-based caller can notice, and it replaces a failure with the intended result.

The order of the query parameters deserves care. The private link puts the user id before the watermark parameters, so a helper that builds the whole common link first and lets the private method append the id at the end would reorder it. The page probably reads parameters by name, but I have no reason to find out. I split the shared part in two instead: one helper for scheme, authority and path, another for the watermark pair, with the id appended between them. I also avoid a single helper with an optional id, because skipping a null id would change what the private link contains in that case.

The fallback from mobile to staff number moves as it stands into the watermark helper, together with its explanation. An empty or null mobile still yields the staff number, and the value still comes from the staff info at the moment of the call. The gain is that both pages take the rule from the same spot.

Logging stays uneven on purpose. The private opener logs its link before launching, while the public one logs only when the link cannot be resolved, and the comment above the public method says so. Since the early log call remains in the private method and the shared launcher only logs the failure, that comment stays accurate and neither log text changes. On failure the callback still receives false before the message is written.

One limit remains. Recent Android versions may block an activity start from the background without throwing, so a service could be told true although nothing appears. The callback has always meant that the link resolved and the start was issued, and I leave that meaning alone. A notification would normally go through a pending intent, though a handler running while the app is in front can use the new entry directly.

Tests should pin the task rule first: no new-task flag for an activity or a wrapper around one, and the flag for an application context. Next I would compare the complete link from the View and Context entries for both pages, including parameter order and the staff number fallback. Finally, an unresolvable link should give false and start nothing, and a null callback should be accepted on both outcomes.

@@ -1,5 +1,8 @@
 package cn.rongcloud.rce.kit.config;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,26 +77,33 @@
     }
 
     public static void startPrivateMomentActivity(View v, String id, SimpleResultCallback<Boolean> callback) {
-        Uri.Builder builder = new Uri.Builder();
-        // TextUtils.isEmpty treats null and "" alike, so a staff member with no mobile gets the
-        // staff number in user_mobile_phone_num.
-        builder.scheme("rong")
-                .authority(v.getContext().getPackageName() + ".rongcloud.moment")
-                .appendPath("moment")
-                .appendPath("private")
-                .appendQueryParameter(Const.USER_ID, id)
-                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-                .appendQueryParameter("user_mobile_phone_num",
-                        !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo()); //水印无手机号使用仅工号展示。
+        startPrivateMomentActivity(v.getContext(), id, callback);
+    }
+
+    /**
+     * Same as the view variant, for callers that only hold a context; it need not be an activity.
+     */
+    public static void startPrivateMomentActivity(Context context, String id, SimpleResultCallback<Boolean> callback) {
+        Uri.Builder builder = createUriBuilder(context, "private");
+        builder.appendQueryParameter(Const.USER_ID, id);
+        appendWaterMarkParams(builder);
         String url = builder.build().toString();
         RceLog.d(TAG, "Intent Url is " + url);
+        openUrl(context, url, callback);
+    }
+
+    private static void openUrl(Context context, String url, SimpleResultCallback<Boolean> callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Setting the package limits resolution to activities declared by this app, so handlers in
         // other apps are not matched.
-        intent.setPackage(v.getContext().getPackageName());
+        intent.setPackage(context.getPackageName());
         // Skipping startActivity on a null resolve result avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-            v.getContext().startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Without an activity there is no task to launch into, so a new one must be allowed.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             if (callback != null) {
                 callback.onSuccess(true);
             }
@@ -110,27 +120,42 @@
      * URL is logged only when it cannot be resolved.
      */
     public static void startPublicMomentActivity(View v, SimpleResultCallback<Boolean> callback) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("rong")
-                .authority(v.getContext().getPackageName() + ".rongcloud.moment")
+        startPublicMomentActivity(v.getContext(), callback);
+    }
+
+    /**
+     * Same as the view variant, for callers that only hold a context; it need not be an activity.
+     */
+    public static void startPublicMomentActivity(Context context, SimpleResultCallback<Boolean> callback) {
+        Uri.Builder builder = createUriBuilder(context, "public");
+        appendWaterMarkParams(builder);
+        String url = builder.build().toString();
+        openUrl(context, url, callback);
+    }
+
+    private static Uri.Builder createUriBuilder(Context context, String path) {
+        return new Uri.Builder().scheme("rong")
+                .authority(context.getPackageName() + ".rongcloud.moment")
                 .appendPath("moment")
-                .appendPath("public")
-                .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
+                .appendPath(path);
+    }
+
+    private static void appendWaterMarkParams(Uri.Builder builder) {
+        // TextUtils.isEmpty treats null and "" alike, so a staff member with no mobile gets the
+        // staff number in user_mobile_phone_num.
+        builder.appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
                 .appendQueryParameter("user_mobile_phone_num",
-                        !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo());
-        String url = builder.build().toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(v.getContext().getPackageName());
-        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-            v.getContext().startActivity(intent);
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess(false);
-            }
-            RceLog.d(TAG, "Intent Url, " + url + ", cannot be resolved.");
+                        !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo()); //水印无手机号使用仅工号展示。
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so wrappers are unwrapped
+     * before deciding.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return context instanceof Activity;
     }
 }
